When a consumer is built with a kind that does not match its target, or receives an accepted value of the wrong type, `accept` fails with a bare ClassCastException. That exception never says which kind was running or whether the bound target or the accepted value was at fault. The hooks all share this one class, so that is the detail needed to trace the faulty wiring. Out-of-range kinds quietly fall through to banner registration, and nothing in the failure hints at that either. Mismatch failures should name the kind, the side that was wrong, and the expected and actual types, and say when a kind was out of range.

Today `accept` reads `kind` and `target`, switches on the kind, and applies a plain Java cast to both the bound target and the accepted value before forwarding them to a static method. The javadoc on `kind` already warns that a mismatch makes those casts throw ClassCastException. The problem is what that exception carries. The runtime's message names the two classes involved, but not the kind being run and not whether the bound side or the accepted side was wrong. Every hook in this class, from DI registration to MRAID callbacks to the media player volume listener, throws from the same `accept` frame, so a stack trace alone does not show which consumer was miswired.

The default branch makes this worse. Any kind outside 0 to 13 lands there and is cast to BannerModuleInterface and DiRegistry. Suppose someone builds a consumer with kind 20 around a CoreModuleInterface. The failure then complains about BannerModuleInterface, and nothing points at the out-of-range integer as the real cause.

I want one small private helper that performs each cast and, on mismatch, throws a ClassCastException with a descriptive message. It should keep the exception type so that any code catching ClassCastException still works. A second tiny helper renders the kind and adds a note when the kind falls outside 0 to 14, because those values are what the default branch silently treats as banner registration. Each case then passes both operands through the helper, with the role "target" or "argument" and the class literal it already casts to.

I also considered logging before each call, or catching ClassCastException around the whole switch and rethrowing it with context. Logging would add noise on every successful accept, and the file uses no logger today. A catch around the switch cannot tell a cast failure in this class from a ClassCastException thrown deeper inside one of the static methods, so it would mislabel failures it did not cause. Checking at the cast site is the only place that knows which operand and which expected type are involved.

Behaviour on the success path has to stay identical. Java evaluates arguments left to right, so outside the default branch the target is still checked before the accepted value, and the default branch still checks the accepted value first, just as the two casts ran before. A plain cast lets null through, so the helper must as well. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds, and the static methods keep receiving null exactly as they do now. Nested types such as MraidInteractor.Callback, MraidStateMachineFactory.State and VideoPlayer.OnVolumeChangeListener work as class literals. The `diRegistry` local in the default branch stays and is simply assigned through the helper.

Here are two examples. Kind 0 with a RewardedAdsModuleInterface as target currently throws the runtime's cast message about the two classes. With the helper it throws "RegistrationConsumer kind 0 expects target of type com.smaato.sdk.interstitial.injections.InterstitialModuleInterface but got " followed by the target's runtime class name. Kind 20 with a CoreModuleInterface target currently fails on the banner cast with no mention of 20. With the helper the message begins "RegistrationConsumer kind 20 (out of range, handled as banner registration) expects target of type com.smaato.sdk.banner.injections.BannerModuleInterface".

Two comments need updating so they do not go stale. The `kind` javadoc should say what the exception now reports. The comment above the default branch should mention that failures there flag an out-of-range kind. The explanatory comments above case 3, the MRAID group and case 12 stay true as written.

A test should build a consumer with a matching pair and confirm the forwarded call still happens, including with a null accepted value. It should build one with a wrong target and one with a wrong argument and assert ClassCastException with the role and kind in the message. It should also build one with an out-of-range kind and assert the out-of-range note appears.

@@ -32,7 +32,9 @@
 public final class RegistrationConsumer implements Consumer {
     /**
      * Picks the branch that accept runs. It must match the runtime types of target and of the
-     * accepted value, or the casts in accept throw ClassCastException.
+     * accepted value, or the casts in accept throw ClassCastException. The exception message names
+     * this kind, whether the bound target or the accepted argument was wrong, the expected type and
+     * the runtime type actually supplied, and notes when the kind is outside 0 to 14.
      */
     public final int kind;
     /**
@@ -54,61 +56,82 @@
         Object obj2 = this.target;
         switch (i3) {
             case 0:
-                InterstitialModuleInterface.i1iL1ILlll1lL((InterstitialModuleInterface) obj2, (DiRegistry) obj);
+                InterstitialModuleInterface.i1iL1ILlll1lL(expect(obj2, InterstitialModuleInterface.class, "target"), expect(obj, DiRegistry.class, "argument"));
                 return;
             case 1:
-                RewardedAdsModuleInterface.IIILLlIi1IilI((RewardedAdsModuleInterface) obj2, (DiRegistry) obj);
+                RewardedAdsModuleInterface.IIILLlIi1IilI(expect(obj2, RewardedAdsModuleInterface.class, "target"), expect(obj, DiRegistry.class, "argument"));
                 return;
             case 2:
-                SmaatoSdkViewModel.i1iL1ILlll1lL((SmaatoSdkViewModel) obj2, (String) obj);
+                SmaatoSdkViewModel.i1iL1ILlll1lL(expect(obj2, SmaatoSdkViewModel.class, "target"), expect(obj, String.class, "argument"));
                 return;
             // This is the only registry branch where the registry is captured up front rather than
             // supplied at accept time.
             case 3:
-                DiOMLayer.i1lLLiILI((DiRegistry) obj2, (ViewabilityPlugin) obj);
+                DiOMLayer.i1lLLiILI(expect(obj2, DiRegistry.class, "target"), expect(obj, ViewabilityPlugin.class, "argument"));
                 return;
             case 4:
-                NativeModuleInterface.i1iL1ILlll1lL((NativeModuleInterface) obj2, (DiRegistry) obj);
+                NativeModuleInterface.i1iL1ILlll1lL(expect(obj2, NativeModuleInterface.class, "target"), expect(obj, DiRegistry.class, "argument"));
                 return;
             // Kinds 5 to 11 each carry one MRAID value, such as orientation, placement type,
             // volume, exposure, location or state. That value is fixed when the consumer is built,
             // and the MraidInteractor.Callback that receives it arrives at accept time.
             case 5:
-                MraidInteractor.i1iL1ILlll1lL((MraidAppOrientation) obj2, (MraidInteractor.Callback) obj);
+                MraidInteractor.i1iL1ILlll1lL(expect(obj2, MraidAppOrientation.class, "target"), expect(obj, MraidInteractor.Callback.class, "argument"));
                 return;
             case 6:
-                MraidInteractor.iIlIi1LIli((PlacementType) obj2, (MraidInteractor.Callback) obj);
+                MraidInteractor.iIlIi1LIli(expect(obj2, PlacementType.class, "target"), expect(obj, MraidInteractor.Callback.class, "argument"));
                 return;
             case 7:
-                MraidInteractor.Iililli1lI((MraidAudioVolumeLevel) obj2, (MraidInteractor.Callback) obj);
+                MraidInteractor.Iililli1lI(expect(obj2, MraidAudioVolumeLevel.class, "target"), expect(obj, MraidInteractor.Callback.class, "argument"));
                 return;
             case 8:
-                MraidInteractor.I11iLlLIiIi1l((MraidExposureProperties) obj2, (MraidInteractor.Callback) obj);
+                MraidInteractor.I11iLlLIiIi1l(expect(obj2, MraidExposureProperties.class, "target"), expect(obj, MraidInteractor.Callback.class, "argument"));
                 return;
             case 9:
-                MraidInteractor.iLIIL1IiL1i((MraidOrientationProperties) obj2, (MraidInteractor.Callback) obj);
+                MraidInteractor.iLIIL1IiL1i(expect(obj2, MraidOrientationProperties.class, "target"), expect(obj, MraidInteractor.Callback.class, "argument"));
                 return;
             case 10:
-                MraidInteractor.ilLLiIilIIl((MraidLocationProperties) obj2, (MraidInteractor.Callback) obj);
+                MraidInteractor.ilLLiIilIIl(expect(obj2, MraidLocationProperties.class, "target"), expect(obj, MraidInteractor.Callback.class, "argument"));
                 return;
             case 11:
-                MraidInteractor.I1iIIilLII1ii((MraidStateMachineFactory.State) obj2, (MraidInteractor.Callback) obj);
+                MraidInteractor.I1iIIilLII1ii(expect(obj2, MraidStateMachineFactory.State.class, "target"), expect(obj, MraidInteractor.Callback.class, "argument"));
                 return;
             case 12:
                 // The player is the bound side here and the listener is the accepted value, so a
                 // single consumer attaches whichever listener it is given.
-                SystemMediaPlayer.IlLL11iiiIlLL((SystemMediaPlayer) obj2, (VideoPlayer.OnVolumeChangeListener) obj);
+                SystemMediaPlayer.IlLL11iiiIlLL(expect(obj2, SystemMediaPlayer.class, "target"), expect(obj, VideoPlayer.OnVolumeChangeListener.class, "argument"));
                 return;
             case 13:
-                CoreModuleInterface.ILIlLiLl1I((CoreModuleInterface) obj2, (DiRegistry) obj);
+                CoreModuleInterface.ILIlLiLl1I(expect(obj2, CoreModuleInterface.class, "target"), expect(obj, DiRegistry.class, "argument"));
                 return;
             // Any kind other than 0 to 13 registers the banner module. Kind 14 and every
             // out-of-range value therefore behave the same, and both need a BannerModuleInterface
-            // target and a DiRegistry argument.
+            // target and a DiRegistry argument. A type mismatch here reports an out-of-range kind as
+            // such, so it is not mistaken for a miswired banner consumer.
             default:
-                diRegistry = (DiRegistry) obj;
-                BannerModuleInterface.i1iL1ILlll1lL((BannerModuleInterface) obj2, diRegistry);
+                diRegistry = expect(obj, DiRegistry.class, "argument");
+                BannerModuleInterface.i1iL1ILlll1lL(expect(obj2, BannerModuleInterface.class, "target"), diRegistry);
                 return;
         }
     }
+
+    /**
+     * Casts one side of the call for the current kind. Null passes through as a plain cast would. A
+     * mismatch throws ClassCastException naming the kind, the role, the expected type and the type
+     * actually supplied.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RegistrationConsumer " + describeKind() + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String describeKind() {
+        if (kind < 0 || kind > 14) {
+            return "kind " + kind + " (out of range, handled as banner registration)";
+        }
+        return "kind " + kind;
+    }
 }
